The rectangle collector always grows a path's bounds by half its stroke width. Callers that need the bare geometry of a render tree, such as layout or hit-area code that must ignore how thick an outline is drawn, get bounds that are too large and cannot turn this off. I want an option to measure bounds with or without path strokes. Today's behaviour, with strokes included, stays the default, so existing callers and subclasses keep the same results. The option should be settable when the collector is created and changeable between measurements.

Today `visit(ShapePath)` pushes a value onto `strokeHalfWidths` for every path. When `path.getStroke()` is not null that value is half the stroke width, and otherwise it is `0f`. `extendBounds` peeks that stack and inflates each rectangle by it before mapping it through the top matrix. So every leaf inside a stroked path, whether a polyline point, a Bezier shape or something else, is widened by the stroke. Nothing lets a caller ask for the geometry alone. The only way to get it would be to subclass and override `normalizeRect`, and that hook runs after the transform. By then it cannot tell how much of the rectangle came from the stroke.

The fix belongs at the one place where the stroke enters, in `visit(ShapePath)`. When strokes are excluded I still push a value, and that value is `0f`. I do not skip the push because `visitLeaf(ShapePath)` pops `strokeHalfWidths` unconditionally, and the header comment says these calls must arrive in pairs. Skipping the push would unbalance the stack. It would also let an enclosing path's half width leak onto nested content through the `peek` in `extendBounds`. Pushing zero keeps the pairing, and `extendBounds` can stay as it is. Inflating by zero leaves the rectangle unchanged.

Another option would be a check inside `extendBounds` that skips the inflation when strokes are off. That would also work, but it would change every leaf's path through the method when the stroke is decided per path. Deciding in `visit(ShapePath)` keeps the stack an exact record of what applies. It also keeps the `strokeHalfWidths.size() > 0` check meaningful.

For configuration I add a private boolean `includeStrokes` with a public getter and setter next to `measureBounds`, plus two constructors. The no-argument constructor delegates with `true`, so `new RectangleCollector()` behaves as it does today. That matters because several places in the program construct it that way, and `NormalizingRectangleCollector` extends it and relies on the implicit `super()` call. An explicit no-argument constructor keeps that subclass compiling unchanged. The boolean constructor lets a caller choose in one expression, in the same style as the existing one-liner `new RectangleCollector().measureBounds(node)`. The field has no initializer because both constructors set it.

On edge cases, the setting is read when a path is visited, not when the measurement starts. A change made during a traversal would therefore affect only later paths, and the setter's documentation says so. It is really meant to be changed between `measureBounds` calls. Paths with no stroke give zero either way. Text, images, named points and outline items outside any path never see a stroke value, because the stack is empty for them. Group containers are measured through `measureBounds(group.getContainer())` on the same instance, so they follow the same setting. That is consistent: a container's clip region is measured the same way as its children.

Here is an example with an identity matrix and a path whose Bezier figure has bounds (0,0) with size 10 by 10 and a stroke of width 4. Today, and with strokes included, `extendBounds` inflates by 2 and the result is (-2,-2) with size 14 by 14. With strokes excluded the pushed value is 0 and the result stays (0,0) with size 10 by 10. If the path's fill matrix scales by 2, the included case becomes (-4,-4) with size 28 by 28, and the excluded case becomes (0,0) with size 20 by 20.

The header comment says `extendBounds` inflates by "the current stroke half width". That stays true, but I mention that this width is zero for every path when strokes are excluded. I also extend the comment at the `0f` push so it covers both reasons for zero.

A test should pin several things down. The default constructor and `new RectangleCollector(true)` should give identical bounds for a stroked path. With `false`, the same path should give its geometric bounds under both an identity and a scaling matrix. Switching the setter between two `measureBounds` calls on one instance should take effect. A stroked path nested inside another stroked path, with strokes excluded, should not pick up the outer width. Also, `strokeHalfWidths` should be empty after each measurement in both modes.

@@ -1,8 +1,9 @@
 /*
  * Computes one bounding rectangle for a render tree by visiting its nodes. measureBounds resets
  * the accumulated bounds and calls accept on the node, and each leaf, text, image or point visit
- * then calls extendBounds. extendBounds inflates the rectangle by the current stroke half width,
- * maps it through the top matrix, passes it to normalizeRect and unions it into the running
+ * then calls extendBounds. extendBounds inflates the rectangle by the current stroke half width
+ * (zero for every path when strokes are excluded with setIncludeStrokes(false)), maps it
+ * through the top matrix, passes it to normalizeRect and unions it into the running
  * bounds. visit/beginGroup pushes a matrix (and a stroke width for paths) that the matching
  * visitLeaf/endGroup pops, so those calls must arrive in pairs. A group with a container gathers
  * its children separately, then keeps only the part inside the container's own measured bounds.
@@ -21,6 +22,26 @@
      * Created on first use in getBoundsHelper and reused for every Bezier shape afterwards.
      */
     private BezierBoundsCalculator boundsHelper;
+
+    /**
+     * When false, stroke widths of paths are ignored and only the geometry of each shape is
+     * measured.
+     */
+    private boolean includeStrokes;
+
+    /**
+     * Creates a collector that includes stroke widths in the measured bounds.
+     */
+    public RectangleCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector that includes or ignores stroke widths in the measured bounds.
+     */
+    public RectangleCollector(boolean includeStrokes) {
+        this.includeStrokes = includeStrokes;
+    }
 
     @Override
     public void visit(SizedShape path) {
@@ -112,12 +133,14 @@
     @Override
     public void visit(ShapePath path) {
         pushContext(path);
-        if (path.getStroke() != null) {
+        if (includeStrokes && path.getStroke() != null) {
             // Half the stroke width is used because a stroke extends that far on each side of the
             // path. For example, width 4 grows a 10 by 10 rectangle at (0,0) to (-2,-2) with size
             // 14 by 14.
             strokeHalfWidths.push(path.getStroke().getWidth() / 2);
         } else {
+            // A zero is still pushed when there is no stroke or strokes are excluded, because
+            // visitLeaf always pops one value and an outer path's width must not apply here.
             strokeHalfWidths.push(0f);
         }
     }
@@ -201,6 +224,21 @@
      */
     private RectangleF m_bounds = new RectangleF();
     private boolean m_hasBounds;
+
+    /**
+     * Returns whether stroke widths of paths extend the measured bounds.
+     */
+    public boolean getIncludeStrokes() {
+        return includeStrokes;
+    }
+
+    /**
+     * Sets whether stroke widths of paths extend the measured bounds. The setting applies to
+     * paths visited after the call, so it is meant to be changed between measurements.
+     */
+    public void setIncludeStrokes(boolean value) {
+        includeStrokes = value;
+    }
 
     public RectangleF measureBounds(RenderNode node) {
         RectangleF.Empty.CloneTo(m_bounds);
